When the waveform shows a whole sound, the user can see how far playback has come but cannot use the bars to move it: touching them does nothing. Let a screen opt in to seeking, so that a tap or drag on the bars picks a position and the screen is told the chosen time in milliseconds when the finger lifts. While dragging, the played colour should follow the finger, undisturbed by playback updates, and an interrupted drag should fall back to the playback position. Screens that do not opt in, and live recording, must behave as they do today.

The view already knows everything needed to relate a place on the row to a moment in the sound. In `onDraw` it groups the peaks into bars and computes `played` as `bars.size * positionMillis / whole.durationMillis`. That relation only runs one way, from time to pixels. The position enters through `positionMillis` alone, and nothing here turns a touch back into a time, so the bars look like a seek bar without being one.

The position is pushed in from outside: `PlaybackPositionCallback` holds a `WaveFormView` and calls `setPosition` on it. The view has no player and should not get one. So the right shape is a callback going the other way: a nullable `onSeek` property that receives milliseconds. It starts as null, and a gesture can only begin when it is set, so the recording screen's `visualizer`, and any other place that never sets it, keeps the usual touch handling.

The tempting mapping is `x / width * durationMillis`, and it is wrong for this view. The slices per bar are rounded up with `Math.ceil`, so the row is often shorter than the view. The existing comment gives a handy case: at density 2, with bars of 6 and gaps of 4, a 1000 px view holds 100 bars. With 101 peaks, `per` becomes 2 and only 51 bars are drawn, covering 51 * 10 - 4 = 506 px. The rest of the view is blank.

Take that row with a 10000 ms sound and a finger at x = 253, the middle of the bars. Today the touch changes nothing and the colours stay where `setPosition` last left them. Dividing by the view width would give 2530 ms, which colours 51 * 2530 / 10000 = 12 bars while the finger rests around the 25th. Dividing by the row width gives 253 / 506 = 0.5, so 5000 ms and 25 coloured bars, which is what the user is pointing at.

For that, touch and drawing must agree on the number of bars. I move the two formulas out of `onDraw` into `barCount` and `slicesPerBar` and use them from both sides, rather than copying them. The arithmetic is the same, so drawing without a drag gives the same bars as before. The number of bars for a touch is the peak count divided by `per`, rounded up, which matches what `chunked` produces, including a shorter last group.

I leave the trailing gap out of the row width so that the right edge of the last bar means the end of the sound. With the gap included, a finger on that edge in the 100-bar case would reach only 996 of 1000 px, and the last moment would be hard to hit on a view that spans the screen. The fraction is clamped to 0..1. A touch at x = 600 in the 506 px row therefore gives 10000 ms and colours all 51 bars, and a drag past the left edge gives 0.

During playback `setPosition` probably arrives many times a second. If the finger simply wrote `positionMillis`, each update would pull the colour back under it. So the dragged time lives in its own nullable `dragMillis`, and `onDraw` prefers it when present. `setPosition` needs no change: it keeps storing the real position underneath, which is exactly what a cancelled gesture should return to. On `ACTION_CANCEL` I just drop `dragMillis` and the next draw shows the current playback position.

On lift I store the target in `positionMillis` before calling `onSeek`. That way the colour stays put even if the player is paused and sends no update, and if the listener calls `setPosition` straight away its value wins. I report only on lift, not on each move, because a seek in a media player can be costly and a stream of them would stutter. A late update from before the seek could still show the old position for a moment; that depends on the player side and has to be checked there.

The sound can also change under the finger. A drag belongs to the data it started on, so both `setData` and `clear` end it. After that, moves and the lift find `dragMillis` null and go to the superclass, so no time computed against the new duration is reported. A new `ACTION_DOWN` is needed to begin again. In live mode `data` is null and no gesture starts; the same goes for empty peaks, a duration of zero or a disabled view.

At the start of a drag I ask the parent not to intercept, because otherwise a scrolling container or a pager would take a sideways drag after a few pixels. The cost is that a vertical scroll cannot begin on the bars once a screen opts in, which seems right for a seek control. Likewise an ordinary click listener on the view does not fire while seeking is active, since the gesture is consumed; the tap is reported through `onSeek` instead.

A test should pin the 101-peak case: lifting at x = 253 reports 5000, at 600 reports 10000 and at a negative x reports 0. It should check that `setPosition` in the middle of a drag does not alter the reported value, that a cancel reports nothing, and that `setData` or `clear` between down and lift reports nothing. Finally, with no `onSeek` set, a down event should return whatever the plain `View` returns.

@@ -1,6 +1,7 @@
 /*
  * Draws loudness bars in one of two modes. When data holds peaks, they are grouped into as many
- * bars as fit the width, and the bars before the playback position use the played colour.
+ * bars as fit the width, and the bars before the playback position use the played colour. With
+ * onSeek set, a tap or drag on these bars picks a new position, and the colour follows the finger.
  * Otherwise the latest live amplitudes are drawn from the right edge. clear resets both modes and
  * the position.
  */
@@ -11,12 +12,14 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import waveform.WaveformData
 
 /**
  * Loudness bars. With data (setData) it shows a whole sound and marks the part played up to
- * setPosition; while recording (add) it shows the latest amplitudes, newest at the right.
+ * setPosition, or up to the finger while the user seeks (onSeek); while recording (add) it shows
+ * the latest amplitudes, newest at the right.
  */
 class WaveFormView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -31,10 +34,21 @@
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#9E9E9E") }
     private var data: WaveformData? = null
     private var positionMillis = 0
+
+    /** The time under the finger during a drag, otherwise null. Drawn instead of positionMillis. */
+    private var dragMillis: Int? = null
+
+    /**
+     * Receives the chosen time in milliseconds when the finger lifts after a tap or drag on a whole
+     * sound. While it is null, the bars do not react to touch.
+     */
+    var onSeek: ((Int) -> Unit)? = null
     private val live = ArrayList<Int>()
 
     fun setData(waveformData: WaveformData) {
         data = waveformData
+        // A drag belongs to the sound it started on.
+        dragMillis = null
         // Dropping live bars makes a later clear or a new recording start from empty.
         live.clear()
         invalidate()
@@ -58,25 +72,67 @@
         data = null
         live.clear()
         positionMillis = 0
+        dragMillis = null
         invalidate()
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val whole = data
+        val starts = event.actionMasked == MotionEvent.ACTION_DOWN && onSeek != null && isEnabled &&
+            whole != null && whole.peaks.isNotEmpty() && whole.durationMillis > 0
+        if (whole == null || (!starts && dragMillis == null)) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Keeps a scrolling parent from taking the drag over.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                dragMillis = millisAt(event.x, whole)
+            }
+            MotionEvent.ACTION_MOVE -> dragMillis = millisAt(event.x, whole)
+            MotionEvent.ACTION_UP -> {
+                val target = millisAt(event.x, whole)
+                dragMillis = null
+                positionMillis = target
+                onSeek?.invoke(target)
+            }
+            MotionEvent.ACTION_CANCEL -> dragMillis = null
+        }
+        invalidate()
+        return true
+    }
+
+    /** The time at x, measured along the drawn bars, which may end well before the right edge. */
+    private fun millisAt(x: Float, whole: WaveformData): Int {
+        val count = barCount()
+        if (count <= 0) return 0
+        val per = slicesPerBar(whole.peaks.size, count)
+        val bars = (whole.peaks.size + per - 1) / per
+        val rowWidth = bars * (barWidth + space) - space
+        val fraction = (x / rowWidth).coerceIn(0f, 1f)
+        return (whole.durationMillis * fraction.toDouble()).toInt()
+    }
+
+    // Adding one gap to the width accounts for the last bar having none after it; at density 2
+    // (bars 6, gaps 4), a 1000 px view gives 1004 / 10 = 100 bars.
+    private fun barCount(): Int = ((width + space) / (barWidth + space)).toInt()
+
+    private fun slicesPerBar(slices: Int, count: Int): Int =
+        Math.ceil(slices / count.toDouble()).toInt().coerceAtLeast(1)
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Adding one gap to the width accounts for the last bar having none after it; at density 2
-        // (bars 6, gaps 4), a 1000 px view gives 1004 / 10 = 100 bars.
-        val count = ((width + space) / (barWidth + space)).toInt()
+        val count = barCount()
         if (count <= 0) return
         val bars: List<Int>
         var played = 0
         val whole = data
         if (whole != null && whole.peaks.isNotEmpty()) {
             // Each bar takes the loudest of the slices it covers
-            val per = Math.ceil(whole.peaks.size / count.toDouble()).toInt().coerceAtLeast(1)
+            val per = slicesPerBar(whole.peaks.size, count)
             bars = whole.peaks.toList().chunked(per) { it.maxOrNull() ?: 0 }
+            val shownMillis = dragMillis ?: positionMillis
             // Integer arithmetic: with 96 bars, 2500 ms into a 10000 ms sound, the first 24 bars
             // are played; a zero duration leaves none played.
-            if (whole.durationMillis > 0) played = bars.size * positionMillis / whole.durationMillis
+            if (whole.durationMillis > 0) played = bars.size * shownMillis / whole.durationMillis
         } else {
             bars = live.takeLast(count)
         }
